The two login tests that succeed check the same outcome with separately written assertions, and they have drifted. The demo login looks up every device of setup.json by its URL, while the server login only compares the device count. The two server tests also each spell out the whole login call, and the one-time event depends on a counter inside the server's answers. Please remove this repetition so that each test shows only what is particular to it. Both successful logins should get the full device check. No existing check may be dropped or loosened.

I start with what the two successful logins have in common. Both tests assert readyToLaunch, both compare the user id of EPAccountManager's endUser with the same expected value, and both compare the size of DeviceManager's devices with the length of the devices array in setup.json. Each test writes these assertions out for itself, in a different order and in a different form.

The copies are no longer equal, and that is the real weakness. The demo test goes on to loop over the array and asserts that getDeviceByUrl finds a device for every deviceURL. The server test stops at the count. If one entry were built under a wrong URL, the server test would still see the right number of devices and pass, although its server answers with the same setup.json asset.

So I want one helper that states what a successful login leaves behind, and I call it assertLoginLoadedDemoData. It takes over the demo test's version, because that is the stricter of the two. The count comparison, the per-URL lookup and the use of the URL as failure message all move into it unchanged. The demo test keeps its offline, gateway, place and class name assertions, because they concern that test alone.

The server test becomes stricter as a result. I expect the extra lookup to hold there, since both tests expect the same devices, but that is an inference about DeviceManager and running the test has to confirm it. If the lookup fails, it has found a difference between the two login routes that the count alone hides. I would not weaken the helper to avoid that.

I considered putting the gateway and place assertions into the helper as well. They probably hold after a server login too, but the server test makes no such claim today. The helper therefore covers only the facts that both tests already check in some form. That leaves the per-device lookup as the single new check.

The second repetition is the login call. Both server tests build a UserIdPassword credential with the same user, set serverUrl, set initMask and pass the result to InitManager's startLogin. They differ only in the password and in the parts to load. A private startLogin helper that takes the server URL, the password and the wanted AppInitMask values reduces each call to one line containing just those differences.

The helper has to produce the same mask as before. It maps the given parts to their id values and reduces them with or. For EndUser and Setup that is EndUser.id or Setup.id, which is the expression the server test writes out now. For Setup alone, reduce returns Setup.id without applying the operator, and that is what the refused login passes today. I prefer reduce to a fold that starts at zero, because reduce makes no assumption about the numeric type of id. It does need at least one part, and both callers give one.

The third point is how the test server gets its answers. startServer takes a lambda from path to an optional pair of status and body, so the server test needs a when with 200 on six branches and an else branch for null. The event must be served only once, so the test also keeps a mutable fetched variable and tests fetched++ == 0 in the middle of the table. Two lines of comment are needed to explain that expression.

What the test wants to say is simply that the first fetch returns the event and later fetches return an empty list. I therefore let startServer take pairs of a path and a list of answers. The answers are given in order, and the last one repeats. A small ok helper gives each body status 200, so the fetch path becomes ok("[$event]", "[]") and the counter disappears from the test. The refused login passes a list with its one 401 answer.

No new counter is needed inside the server either, because received already records every request as method, space and path. Before the handler adds the current request, it counts the earlier entries with the same path and uses that number as an index. I compare only the part after the space, since the present fetched variable also counts by path and ignores the method. Counting before the add matters, because otherwise the first fetch would already get the second answer.

Three requests for events/L1/fetch show that the behaviour stays the same. At present fetched is 0, 1 and 2 when they arrive, so they receive the event array, then an empty array, then an empty array. In the new form the count of earlier requests is also 0, 1 and 2. Index 0 gives the event array and index 1 gives the empty array. Index 2 lies past the end of the two-element list, so getOrElse falls back to last(), which is the empty array again.

Two other inputs are worth following. A path that is not in the table currently makes the lambda return null, and the handler answers 404 with an empty JSON object. With the map, the lookup returns null and the same fallback applies. In the refused login, the first request for login finds no earlier entry and takes index 0, which is the 401 answer with its unchanged error body. A repeated login request would get 401 again, as it does now, and would still appear in received for the assertion there to catch.

One difference in timing does exist. The asset bodies are now read while the table is built, before the server starts, and no longer inside the handler on each request. The files do not change during a test, so the responses have the same content. A missing asset would now fail directly in the test and not inside the handler, which is easier to diagnose.

Finally, the URL of the device in the polled event stands twice in the server test, once in the event and once in the assertion on stateChanged.deviceUrl. The two must agree for the test to mean anything, so one local deviceUrl now feeds both. The assertion that the temperature is read back as text stays as it is, because there the number and the expected text differ on purpose. The tests themselves use all the new helpers, so no further test is needed: the server login exercises the ordered answers and the combined mask, and the refused login exercises a single answer and a single part.

@@ -112,14 +112,55 @@
      */
     private fun asset(name: String): String = context.assets.open("demo/$name").use { String(it.readBytes()) }
 
-    /** Serves [answers] by path under /api; any other path answers 404. */
-    private fun startServer(answers: (path: String) -> Pair<Int, String>?): String {
+    /**
+     * Checks what a successful login leaves behind, whether the data came from the bundled files
+     * or from a server: the ready flag, the account and every device of setup.json.
+     */
+    private fun assertLoginLoadedDemoData() {
+        assertTrue(readyToLaunch)
+        assertEquals("demo@example.com", EPAccountManager.getInstance().endUser?.userId)
+        val setupDevices = JSONObject(asset("setup.json")).getJSONArray("devices")
+        // The device count equals the number of devices listed in setup.json, so no entry is
+        // skipped or duplicated.
+        assertEquals(setupDevices.length(), DeviceManager.getInstance().devices.size)
+        // Every device is built by the app's factory, the hot water and heater variants included.
+        for (i in 0 until setupDevices.length()) {
+            val url = setupDevices.getJSONObject(i).getString("deviceURL")
+            // The URL is the failure message, naming the device that was not built.
+            assertNotNull(url, DeviceManager.getInstance().getDeviceByUrl(url))
+        }
+    }
+
+    /**
+     * Starts a login as the demo user against [serverUrl]. The ids of [parts] are combined with
+     * or, asking for each of these loads; at least one is needed.
+     */
+    private fun startLogin(serverUrl: String, password: String, vararg parts: InitManager.AppInitMask) {
+        InitManager.getInstance().startLogin(
+            EPLoginCredential.UserIdPassword("demo@example.com", password).serverUrl(serverUrl)
+                .initMask(parts.map { it.id }.reduce { mask, id -> mask or id })
+        )
+    }
+
+    /** Answers for [startServer]: [bodies] in order, each with status 200. */
+    private fun ok(vararg bodies: String): List<Pair<Int, String>> = bodies.map { 200 to it }
+
+    /**
+     * Serves [answers], pairs of status and body, by path under /api; any other path answers 404.
+     * Requests for the same path get its answers in order, and the last one repeats.
+     */
+    private fun startServer(vararg answers: Pair<String, List<Pair<Int, String>>>): String {
+        val answersByPath = mapOf(*answers)
         val httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         httpServer.createContext("/") { exchange ->
             val path = exchange.requestURI.rawPath.removePrefix("/api/")
+            // Counted before this request is added, so the first request for a path gets its
+            // first answer.
+            val earlier = received.count { it.substringAfter(' ') == path }
             received.add(exchange.requestMethod + " " + path)
-            // A null from answers becomes a 404 with an empty JSON object.
-            val (status, body) = answers(path) ?: (404 to "{}")
+            // A path without answers becomes a 404 with an empty JSON object.
+            val (status, body) = answersByPath[path]?.run { getOrElse(earlier) { last() } }
+                ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -137,24 +178,12 @@
         InitManager.getInstance().startDemoLogin("demo")
         waitFor { success }
 
-        assertTrue(readyToLaunch)
+        assertLoginLoadedDemoData()
         // Demo login switches the agent offline, which tearDown resets.
         assertTrue(EPOSAgent.isOffLine())
         assertEquals("1234-5678-9012", GatewayManager.getInstance().currentGateWay?.gateWayId)
         assertEquals("home", EPPlacesManager.getInstance().rootPlace?.placeOID)
         assertEquals(4, EPPlacesManager.getInstance().allPlaces.size)
-        assertEquals("demo@example.com", EPAccountManager.getInstance().endUser?.userId)
-        val setupDevices = JSONObject(asset("setup.json")).getJSONArray("devices")
-        val devices = DeviceManager.getInstance().devices
-        // The device count equals the number of devices listed in setup.json, so no entry is
-        // skipped or duplicated.
-        assertEquals(setupDevices.length(), devices.size)
-        // Every device is built by the app's factory, the hot water and heater variants included.
-        for (i in 0 until setupDevices.length()) {
-            val url = setupDevices.getJSONObject(i).getString("deviceURL")
-            // The URL is the failure message, naming the device that was not built.
-            assertNotNull(url, DeviceManager.getInstance().getDeviceByUrl(url))
-        }
         // Three URLs map to three distinct classes, checked by simple name.
         assertEquals("AtlanticDomesticHotWaterProductionCE",
             DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/1000011#1")!!.javaClass.simpleName)
@@ -168,27 +197,23 @@
 
     @Test
     fun loginLoadsTheSetupThenPollsItsEvents() {
+        val deviceUrl = "io://1234-5678-9012/1000001#1"
         // One DeviceStateChangedEvent for a device in setup.json, with a numeric temperature
         // value.
         val event = JSONObject()
             .put("name", "DeviceStateChangedEvent")
-            .put("deviceURL", "io://1234-5678-9012/1000001#1")
+            .put("deviceURL", deviceUrl)
             .put("staticDeviceStateCondition", org.json.JSONArray().put(JSONObject().put("name", "core:TemperatureState").put("value", 21.5)))
-        // Counts fetches: fetched++ == 0 compares the old value, so the first poll returns the
-        // event and every later one an empty list, and the event never repeats.
-        var fetched = 0
-        // Any path not listed here gets a 404.
-        val url = startServer { path ->
-            when (path) {
-                "login" -> 200 to "{\"success\":true}"
-                "setup/gateways" -> 200 to asset("gateways.json")
-                "setup" -> 200 to asset("setup.json")
-                "enduser" -> 200 to asset("enduser.json")
-                "events/register" -> 200 to "{\"id\":\"L1\"}"
-                "events/L1/fetch" -> 200 to (if (fetched++ == 0) "[$event]" else "[]")
-                else -> null
-            }
-        }
+        // The first fetch returns the event and every later one an empty list, so the event never
+        // repeats. Any path not listed here gets a 404.
+        val url = startServer(
+            "login" to ok("{\"success\":true}"),
+            "setup/gateways" to ok(asset("gateways.json")),
+            "setup" to ok(asset("setup.json")),
+            "enduser" to ok(asset("enduser.json")),
+            "events/register" to ok("{\"id\":\"L1\"}"),
+            "events/L1/fetch" to ok("[$event]", "[]")
+        )
         val events = CopyOnWriteArrayList<Event>()
         val eventListener = object : EventListener {
             // The raw poll overload is ignored; the test collects the typed events.
@@ -202,28 +227,22 @@
         // missed.
         PollManager.getInstance().registerEventListener(eventListener)
 
-        // The mask combines the EndUser and Setup bits with or, asking for both loads.
-        InitManager.getInstance().startLogin(
-            EPLoginCredential.UserIdPassword("demo@example.com", "secret").serverUrl(url)
-                .initMask(InitManager.AppInitMask.EndUser.id or InitManager.AppInitMask.Setup.id)
-        )
+        startLogin(url, "secret", InitManager.AppInitMask.EndUser, InitManager.AppInitMask.Setup)
         waitFor { success }
         // The event arrives through polling, which needs its own wait after init succeeded.
         waitFor { events.isNotEmpty() }
         PollManager.getInstance().unregisterEventListener(eventListener)
 
-        assertTrue(readyToLaunch)
+        assertLoginLoadedDemoData()
         // Login is the first request, before any setup loads.
         assertEquals("POST login", received.first())
         // The credential's serverUrl becomes the request manager's web service URL.
         assertEquals(url, EPOSRequestManagerOnline.getInstance().webServiceUrl)
-        assertEquals(JSONObject(asset("setup.json")).getJSONArray("devices").length(), DeviceManager.getInstance().devices.size)
-        assertEquals("demo@example.com", EPAccountManager.getInstance().endUser?.userId)
         // Registration at events/register succeeded, which also gave the L1 used in the fetch
         // path.
         assertTrue(PollManager.getInstance().hasRegistrationId())
         val stateChanged = events.first() as DeviceEvent.StateChanged
-        assertEquals("io://1234-5678-9012/1000001#1", stateChanged.deviceUrl)
+        assertEquals(deviceUrl, stateChanged.deviceUrl)
         // The number 21.5 in the event is read back as the text "21.5".
         assertEquals("21.5", stateChanged.states.single().value)
     }
@@ -232,12 +251,11 @@
     fun loginRefusedWith401ReportsBadCredentials() {
         // Only login is answered, with 401 and an error body; any other request would show up in
         // received.
-        val url = startServer { path -> if (path == "login") 401 to "{\"errorCode\":\"AUTHENTICATION_ERROR\",\"error\":\"Bad credentials\"}" else null }
-
-        InitManager.getInstance().startLogin(
-            EPLoginCredential.UserIdPassword("demo@example.com", "wrong").serverUrl(url)
-                .initMask(InitManager.AppInitMask.Setup.id)
+        val url = startServer(
+            "login" to listOf(401 to "{\"errorCode\":\"AUTHENTICATION_ERROR\",\"error\":\"Bad credentials\"}")
         )
+
+        startLogin(url, "wrong", InitManager.AppInitMask.Setup)
         waitFor { failed }
 
         // A 401 maps to errorBadCredentials, and no further request is sent after it.
